An ArrayValue can only be put together one element at a time, and once an element is in, its builder can neither show it nor change it. Code that wants to correct, drop or inspect an entry has to rebuild the whole list, and the finished message offers no direct way to ask for its size or a single element.

Let both message and builder report the number of values and return one by position. Let the builder also replace or remove a value by position, and append a whole collection so that a null element leaves the list as it was. Existing callers and the encoded form must stay as they are.

The builder has one operation of its own, addValues, which calls copyOnWrite, hands the value to the message instance and returns itself. There is no way to ask it how many values it holds, to look at one, or to change one. On the message side the reading method is getValuesList, which wraps values_ in an unmodifiable list. That is enough to write a list straight through and read it back whole, and it gets awkward as soon as anything has to be adjusted along the way.

Take a builder that has received a, b and c, where b should become x. Under the present lines the caller has to build the message, read getValuesList, start another builder and call addValues for a, x and c. With the new methods, setValues(1, x) on the same builder leaves a, x, c, and getValuesCount still gives 3. A following removeValues(0) leaves x, c, so getValuesCount gives 2 and getValues(0) gives x.

The code that builds these messages, DocumentSnapshot and the stand-in server's service, begins with ArrayValue.newBuilder() and probably appends converted elements in a loop. Nothing about that may change, so addValues keeps its signature, its null check and its result. I am adding methods beside it and not reshaping it.

The delicate part is ownership of the list. The present addValues checks values_.isModifiable() and replaces the list with a mutable copy when the answer is no. Setting and removing need precisely the same protection, because a builder may be working from a list that a finished message also holds. Repeating that condition in four mutators invites one of them to forget it, so I move it into a private ensureValuesIsMutable and have addValues call it too. For addValues the order stays null check, copy if needed, append.

The mutators on the message stay private, as addValues is today, and only the builder exposes them, each after copyOnWrite. That keeps a built ArrayValue unchangeable from outside: copyOnWrite gives the builder its own instance when the current one has already been handed out, and the helper gives that instance its own list. I considered letting callers edit through a modifiable list returned by the builder, but that would go around both steps, so it is not an option.

For reading, I put getValuesCount and getValues on both classes. I leave a list getter off the builder on purpose. The message's getValuesList returns a view of values_, and the same view taken from a builder would follow later additions until the underlying list is swapped for a copy, then silently stop following. A count and an indexed read always consult the current instance, so they have no such trap.

Appending many values deserves more than a loop over addValues. If a caller today appends d and then a null to a builder holding three values, the first call succeeds and the second throws NullPointerException from value.getClass(), which leaves four values behind. The new addAllValues first gathers the elements into a temporary ArrayList, checking each one the same way, and only touches values_ after all have passed. The same input then still throws NullPointerException, but the builder keeps its three values. The cost is one short-lived list, which I accept for a result that is either complete or absent. It also means the source is iterated once, so any Iterable will do, and an empty one simply adds nothing.

Indexes are not checked by hand. getValues, setValues and removeValues pass the position to the underlying list, which throws IndexOutOfBoundsException for a negative position or one at or past the count. With three values, position 2 is the last good one and position 3 fails. On a failed set or remove the list may already have been replaced by a mutable copy, but that copy has the same content, so a caller sees no difference. setValues rejects a null before it looks at the index, in line with addValues.

None of this bears on how the message is encoded. The new methods only change what values_ contains, through the same kind of list that addValues already fills, and I leave the message description alone. Both classes implement ArrayValueOrBuilder, and I do not widen that interface here, since the request can be met without it. For the same reason the new methods carry no override annotation.

Tests should pin down the order after a replacement and a removal in the middle, the counts on both message and builder, and the exception at position equal to the count. The most valuable case builds a message, goes on changing the same builder with setValues and removeValues, and checks that the first message still holds its original values. Another should append a collection with a null in second place and confirm that the builder's count has not moved. A round trip through bytes after a replacement would show that the edited list is what gets written.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,16 +26,49 @@
     private ArrayValue() {
     }
 
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    public Value getValues(int index) {
+        return values_.get(index);
+    }
+
     public List<Value> getValuesList() {
         return Collections.unmodifiableList(values_);
     }
 
     private void addValues(Value value) {
         value.getClass();
+        ensureValuesIsMutable();
+        values_.add(value);
+    }
+
+    private void addAllValues(Iterable<? extends Value> values) {
+        List<Value> added = new ArrayList<>();
+        for (Value value : values) {
+            value.getClass();
+            added.add(value);
+        }
+        ensureValuesIsMutable();
+        values_.addAll(added);
+    }
+
+    private void setValues(int index, Value value) {
+        value.getClass();
+        ensureValuesIsMutable();
+        values_.set(index, value);
+    }
+
+    private void removeValues(int index) {
+        ensureValuesIsMutable();
+        values_.remove(index);
+    }
+
+    private void ensureValuesIsMutable() {
         if (!values_.isModifiable()) {
             values_ = GeneratedMessageLite.mutableCopy(values_);
         }
-        values_.add(value);
     }
 
     public static Builder newBuilder() {
@@ -45,6 +79,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Collects the values in order. Values already added can be read, replaced and removed by
+     * position; messages built earlier keep the values they were built with.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ArrayValue, Builder> implements ArrayValueOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -53,6 +91,32 @@
         public Builder addValues(Value value) {
             copyOnWrite();
             instance.addValues(value);
+            return this;
+        }
+
+        public int getValuesCount() {
+            return instance.getValuesCount();
+        }
+
+        public Value getValues(int index) {
+            return instance.getValues(index);
+        }
+
+        public Builder addAllValues(Iterable<? extends Value> values) {
+            copyOnWrite();
+            instance.addAllValues(values);
+            return this;
+        }
+
+        public Builder setValues(int index, Value value) {
+            copyOnWrite();
+            instance.setValues(index, value);
+            return this;
+        }
+
+        public Builder removeValues(int index) {
+            copyOnWrite();
+            instance.removeValues(index);
             return this;
         }
     }
